InvalidTestCaseDescriptionImpl and Mote2TestedComponentGeneratorImpl keep no fields, so every read or write of their values asks the package getter for the feature again. Literals offers constants for most classes and for the generator, builder and minimizer features, but none for these two classes' features. Their features should be available as constants resolved once, so per-access code can skip the repeated lookup.

The Literals interface exists so that frequently needed metaobjects are fetched from eINSTANCE once and then read as plain static fields. Today it covers every EClass except the enum, and it covers the features of TestCaseGenerator, TestModelBuilder and TestCaseMinimizer. The two classes whose implementations are entirely reflective get only their EClass constants. InvalidTestCaseDescriptionImpl reads and writes its single reference through getInvalidTestCaseDescription_TestCaseDescription(). Mote2TestedComponentGeneratorImpl stores all six settings through the getMote2TestedComponentGenerator getters. Every access therefore goes through an interface call on the package instance. In the package implementation that call probably resolves the feature out of the class's structural feature list. That lookup is cheap, but it sits on the path of every eGet and eSet for these objects. It is the one place where the model is hit per value rather than once per class.

Take a Mote2 component whose debugOutput is read a few times per generated test case. Today each read of debugOutput first evaluates eINSTANCE.getMote2TestedComponentGenerator_DebugOutput() and only then reaches the stored value. With a MOTE2_TESTED_COMPONENT_GENERATOR__DEBUG_OUTPUT constant in Literals, the feature is resolved the first time Literals is touched. After that each access reads a static field that holds the same EAttribute object. The same holds for INVALID_TEST_CASE_DESCRIPTION__TEST_CASE_DESCRIPTION on every description that is marked invalid.

I am putting the constants into Literals rather than caching them inside each implementation. The file already establishes Literals as the shared place for resolved metaobjects, and eStaticClass in the implementations already reads from it. A private static cache in each Impl would duplicate that mechanism and could drift from it. The new constants follow the existing naming scheme of class id, a double underscore, then the feature, and they sit directly under their class constant as the other feature constants do. Because each one is initialised by calling the existing getter on eINSTANCE, it is the very object the getter returns. Code that keeps using the getters sees no difference.

Nothing else in the file has to move. The getters, the integer classifier and feature ids and the package init order stay as they are. Literals already depends on eINSTANCE being fully built, so resolving seven more features there adds no new ordering hazard. I am also rewording the Literals javadoc so it says which features it covers and why the reflective classes' features belong there. The comments on the getters stay true, because the getters still return those features. Switching the two implementations to the constants is a follow-up in their own files.

A test should check that each new constant is identical, by reference, to the result of the matching getter on eINSTANCE. It should also check that each new constant's containing class is the matching Literals class constant. Together these pin down that the constants describe the same single package the getters do.

@@ -206,7 +206,10 @@
 
 	/**
 	 * Each constant is resolved once, when this nested interface is first used, by calling the
-	 * matching getter on eINSTANCE; eStaticClass in the Impls returns these constants.
+	 * matching getter on eINSTANCE; eStaticClass in the Impls returns these constants. The features
+	 * of classes whose Impls keep no fields are held here too, so code that touches them on every
+	 * access can read a constant instead of asking the package for the feature again; each constant
+	 * is the same object its getter returns.
 	 */
 	interface Literals
 	{
@@ -248,9 +251,23 @@
 
 		EClass		INVALID_TEST_CASE_DESCRIPTION							= eINSTANCE.getInvalidTestCaseDescription();
 
+		EReference	INVALID_TEST_CASE_DESCRIPTION__TEST_CASE_DESCRIPTION	= eINSTANCE.getInvalidTestCaseDescription_TestCaseDescription();
+
 		EClass		TESTED_COMPONENT_GENERATOR								= eINSTANCE.getTestedComponentGenerator();
 
 		EClass		MOTE2_TESTED_COMPONENT_GENERATOR						= eINSTANCE.getMote2TestedComponentGenerator();
+
+		EAttribute	MOTE2_TESTED_COMPONENT_GENERATOR__TRANSFORMATION_DIRECTION	= eINSTANCE.getMote2TestedComponentGenerator_TransformationDirection();
+
+		EAttribute	MOTE2_TESTED_COMPONENT_GENERATOR__OUTPUT_TRANSFORMATION_RESULT	= eINSTANCE.getMote2TestedComponentGenerator_OutputTransformationResult();
+
+		EAttribute	MOTE2_TESTED_COMPONENT_GENERATOR__COMPARISON_IGNORE_FEATURE_ORDERING	= eINSTANCE.getMote2TestedComponentGenerator_ComparisonIgnoreFeatureOrdering();
+
+		EAttribute	MOTE2_TESTED_COMPONENT_GENERATOR__COMPARISON_IGNORED_FEATURES	= eINSTANCE.getMote2TestedComponentGenerator_ComparisonIgnoredFeatures();
+
+		EAttribute	MOTE2_TESTED_COMPONENT_GENERATOR__DEBUG_OUTPUT			= eINSTANCE.getMote2TestedComponentGenerator_DebugOutput();
+
+		EAttribute	MOTE2_TESTED_COMPONENT_GENERATOR__CHECK_FOR_CONFLICTS	= eINSTANCE.getMote2TestedComponentGenerator_CheckForConflicts();
 
 		EClass		TEST_CASE_MINIMIZER										= eINSTANCE.getTestCaseMinimizer();
 
